The cashier and deposit tests in the matching-order suite can pass without proving what they claim. After a refused payment password, the retry may act on the password dialog that has already closed. The check that the refusal left no deposit also runs as soon as that dialog closes, perhaps before the backend has answered. The bid tests never look at the wallet or the deposit, and the claim that a bid without a deposit opens no cashier is only a comment. Please make these tests fail when money moves wrongly, and cover a bid whose payment is refused first.

The weak point is payAtTheCashier. It clicks the pay button and then takes ShadowDialog.getLatestDialog() as the dialog to type into. That call returns the most recently shown dialog whether or not it is still on screen. With one payment per test this is harmless, but theCashierPaysTheDepositWithThePaymentPasswordAndTakesTheGrab pays twice on the same cashier, and from the second call onwards there is an older, closed dialog that can be returned.

Suppose the second click shows nothing, for example because the button's throttle swallows it. Under the present lines, getLatestDialog() returns the dialog from the "654321" attempt, the helper puts "123456" into its et_password field, and the wait for !dialog.isShowing is satisfied at once because that dialog closed earlier. If the closed dialog's text listener still works, the payment could even go through, and the test would pass although the button opened no dialog.

With the new lines, the helper looks only for a dialog that is showing and contains et_password. In the same situation passwordDialog() stays null, the wait is never satisfied, and the test cannot get past that step. I follow the wait with !!, so the helper fails there however idleUntil treats a timeout. In the normal case the second click shows a dialog, the lookup finds it, and the rest of the helper works as it does today.

I considered remembering which dialogs existed before the click and accepting only a new one. That would break if the cashier keeps one dialog object and shows it again, and I would have to check whether it does. Asking for isShowing covers both designs, because the first dialog has closed by the time the helper returns. It also skips any other dialog, such as a progress one, that lacks the password field.

The second problem is timing. After the refused password, the cashier test counts deposits for O1002 straight away and only then sleeps for 1100 milliseconds to get past the throttle. The helper promises only that the dialog has closed. If the dialog closes when the last digit is entered rather than when the answer arrives, which I cannot rule out, the count of zero is read while the request is still travelling. A backend that wrongly accepted "654321" could then record its deposit just after the check.

The sleep is already paid for, so the simplest remedy is to check after it instead of before it. Thread.sleep alone blocks the main thread, though, so an answer posted to the main looper would still be waiting in its queue. I therefore idle the main looper after the sleep. There is no positive event to poll for when nothing should happen, so a bounded wait is the honest tool here. Waiting for an error message would be more precise, but I would have to guess its text.

A deposit count of zero is also a narrow statement about a refusal. The wallet could be charged without a deposit record, or the order could be taken without either. So I gather the state that a refused payment must leave alone into assertNothingPaid: the wallet amount, the deposits for O1002 and the waybills with status 1. The refused attempt must also leave the cashier open, because the test goes on to use the same screen and later waits for isFinishing, a wait that would mean nothing if the screen were already finishing.

The expected untouched amount follows from the cashier test itself. That test expects 4700.5 in the wallet of U1001 after a deposit of 500, so the wallet starts at 5200.5. For example, if the backend charged the wallet on "654321" but recorded no deposit, the present zero count would pass, while the new check would compare 5200.5 with 4700.5 and fail. I keep the literal rather than reading the amount at the start of each test, because the existing check already relies on the seeded value.

The bid paths have the same kind of gap. aBidWhoseDepositIsPaidAtTheCashierIsPlaced says in its name that the deposit is paid, yet it ends by checking only the bid's price of 158. A cashier that placed the bid without charging anything would satisfy it. I add the deposit count of one and the balance of 4700.5. This assumes that a bid's deposit is recorded and charged in the same way as a grab's, which is probably so because both go through the same cashier, but I should confirm it against the test backend.

A bid refused at the cashier is not covered at all. It is worth a case of its own, because the bid could plausibly be stored before the payment is settled. The new case types a price of 158 on the deposit screen, enters the cashier from the intent that screen starts, and pays with "654321". After the wait it expects no bid, nothing paid and the cashier still open. It then pays with "123456" and expects exactly one bid and one deposit, so the refused attempt must not leave a duplicate behind.

aBidWithNoDepositIsPlacedAtOnce carries a comment saying that no cashier is started, but no line checks it. A screen that both placed the bid and opened the cashier would pass today. After the bid appears, I let any remaining answer reach the screen, drain the started intents and require that none of them names CashierActivity. I do not require that nothing at all was started, since the screen may legitimately move on to another page once the bid is placed.

In the same test, assertNothingPaid pins the financial side: with cashDeposit set to 0.0, the wallet should stay at 5200.5 and no deposit should be recorded. The status 1 waybill check also holds there if a bid does not take the order until someone accepts it, which is probably how the backend treats bids. On the grab path, anUnpaidDepositSendsTheGrabToTheCashier gets the same check. It stops once the cashier intent is captured, so reaching the cashier must not have moved any money.

All the existing checks stay, including the final deposit, wallet and waybill checks in the cashier test. The zero deposit count moves into the shared assertion and runs later, so it becomes stricter. The helper's documentation has to change because it currently says the click must show a dialog or getLatestDialog has nothing to return, and that is untrue once an earlier dialog exists. The file header also gains a clause about the waits for answers in flight.

The cost is some extra running time: the cashier test keeps the 1100 millisecond pause it already has, and the refused bid and the bid without a deposit each gain one. I accept that, because a shorter pause could not serve the retry, which must also outlast the throttle. One shared helper keeps the duration and its reason in one place, so there is a single number to adjust if the throttle ever changes.

@@ -4,11 +4,14 @@
  * idleUntil for the loaded data to reach the views, and acts by clicks or by calling the view
  * model as other screens would. Where a screen hands off to another, nextStarted captures the
  * started intent so its extras can be checked, or so the next activity can be built from it. Store
- * checks come last, once the screen has finished or the record has appeared.
+ * checks come last, once the screen has finished or the record has appeared; after a refused
+ * payment they follow a wait for answers still in flight.
  */
 package com.dorvilix.chaohaoyun.source
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import com.dorvilix.chaohaoyun.base.R
 import com.dorvilix.chaohaoyun.driver.usercenter.UserCentreRun.tap
 import com.dorvilix.chaohaoyun.entity.CityVo
@@ -26,6 +29,7 @@
 import com.dorvilix.chaohaoyun.source.vo.Vehicle
 import com.dorvilix.chaohaoyun.widget.PasswordEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -102,19 +106,54 @@
         // code.
         val request = cashier.getParcelableExtra<PayFromBalanceRequest>("data")!!
         assertEquals("O1002" to "snatch", request.orderCode to request.paymentType)
-    }
+        // Only the cashier takes the money, so reaching it has changed nothing in the store.
+        assertNothingPaid()
+    }
+
+    private fun walletAmount(): Double = backend.store.find("wallets", "userCode", "U1001").get("amount").asDouble
+
+    /** The wallet still holds its seeded amount, and O1002 has neither a deposit nor a taken waybill. */
+    private fun assertNothingPaid() {
+        assertEquals(5200.5, walletAmount(), 0.001)
+        assertEquals(0, backend.store.where("deposits", "orderCode", "O1002").size)
+        assertEquals(0, waybillsOf("O1002").count { it.get("status").asInt == 1 })
+    }
+
+    /** O1002 has one deposit, and its 500 has left the wallet once. */
+    private fun assertDepositPaidOnce() {
+        assertEquals(1, backend.store.where("deposits", "orderCode", "O1002").size)
+        assertEquals(4700.5, walletAmount(), 0.001)
+    }
+
+    /**
+     * Gives an answer still in flight time to arrive and to reach the screen. It serves the checks
+     * that nothing has changed, which have no event to wait for. The wait also outlasts the pay
+     * button's throttle, so the button can be pressed again afterwards.
+     */
+    private fun letAnswersSettle() {
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The password dialog on screen now, or null if there is none. ShadowDialog.getLatestDialog
+     * would not do: it also returns a dialog that has closed, such as a refused attempt's.
+     */
+    private fun passwordDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<PasswordEditText>(R.id.et_password) != null }
 
     /**
      * Shared by the cashier tests: wait for the balance to load, pay from the balance, and type
      * the password into the dialog that the pay button opens. The helper only waits for the dialog
      * to close, whether or not the payment succeeded, so callers check the outcome in the store.
-     * It needs the click to show a dialog, or getLatestDialog has nothing to return.
+     * Each call needs its own click to show the dialog; one left from an earlier call is not used.
      */
     private fun payAtTheCashier(cashier: CashierActivity, password: String) {
         idleUntil { cashier.binding.tvBalance.text.isNotEmpty() }
         cashier.binding.rbBalance.isChecked = true
         cashier.binding.bottom.btnSecond.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        idleUntil { passwordDialog() != null }
+        val dialog = passwordDialog()!!
         // Setting the text is the only input given to the dialog; no confirm button is pressed.
         dialog.findViewById<PasswordEditText>(R.id.et_password).setText(password)
         idleUntil { !dialog.isShowing }
@@ -126,9 +165,11 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CashierActivity::class.java).putExtra("data", request)
         val cashier = Robolectric.buildActivity(CashierActivity::class.java, intent).setup().get()
         payAtTheCashier(cashier, "654321")
-        // The first password leaves no deposit record for the order.
-        assertEquals(0, backend.store.where("deposits", "orderCode", "O1002").size)
-        Thread.sleep(1100) // past the button's throttle
+        letAnswersSettle() // also past the button's throttle
+        // The first password is refused: nothing is paid or taken, and the cashier stays open for
+        // another try.
+        assertNothingPaid()
+        assertFalse(cashier.isFinishing)
         payAtTheCashier(cashier, "123456")
         // After the second password succeeds the cashier closes, and the deposit, wallet and
         // waybill checks follow.
@@ -152,8 +193,31 @@
         val cashier = Robolectric.buildActivity(CashierActivity::class.java, nextStarted()).setup().get()
         payAtTheCashier(cashier, "123456")
         idleUntil { cashier.isFinishing }
+        assertDepositPaidOnce()
         // The bid is stored with the price typed on the deposit screen.
         assertEquals(158.0, backend.store.find("bids", "orderCode", "O1002").get("biddingPrice").asDouble, 0.001)
+    }
+
+    @Test
+    fun aBidRefusedAtTheCashierIsPlacedOnlyOnceItsDepositIsPaid() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PayDepositActivity::class.java).putExtra("data", "O1002").putExtra("type", 2)
+        val screen = Robolectric.buildActivity(PayDepositActivity::class.java, intent).setup().get()
+        idleUntil { screen.binding.price.tvDeposit.text.startsWith("500") }
+        screen.binding.bidding.etPrice.setText("158")
+        screen.binding.agreement.cbAgreement.isChecked = true
+        screen.binding.bottom.btnSecond.performClick()
+        val cashier = Robolectric.buildActivity(CashierActivity::class.java, nextStarted()).setup().get()
+        payAtTheCashier(cashier, "654321")
+        letAnswersSettle()
+        // The refused payment leaves no bid behind, and the cashier stays open for another try.
+        assertEquals(0, backend.store.where("bids", "orderCode", "O1002").size)
+        assertNothingPaid()
+        assertFalse(cashier.isFinishing)
+        payAtTheCashier(cashier, "123456")
+        idleUntil { cashier.isFinishing }
+        // The refused attempt adds neither a second bid nor a second deposit.
+        assertEquals(1, backend.store.where("bids", "orderCode", "O1002").size)
+        assertDepositPaidOnce()
     }
 
     @Test
@@ -170,6 +234,11 @@
         // No cashier is started in this case; the bid appears in the store straight from the
         // deposit screen.
         idleUntil { backend.store.where("bids", "orderCode", "O1002").isNotEmpty() }
+        letAnswersSettle()
+        // The screen may move on to another page, but not to the cashier.
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(CashierActivity::class.java.name in started)
+        assertNothingPaid()
         assertEquals(158.0, backend.store.find("bids", "orderCode", "O1002").get("biddingPrice").asDouble, 0.001)
     }
 
